After a check-in is edited from the details screen, recreating that screen, for example by rotation, brings back the old data and drops the modified result for the caller. The edited check-in and its result should survive recreation, so users never see outdated entries.

onCreate always fills checkIn from the launching intent, and savedInstanceState is only passed to super. When an edit comes back, onActivityResult puts the new SavedCheckIn into checkIn and calls setResult with RESULT_CHECKIN_MODIFIED, but both live only in the current activity instance. If the system recreates the activity, the new instance starts again from the intent, which still carries the check-in as it was before the edit. Its result is also back at the platform default, RESULT_CANCELED, so the caller is not told about the edit.

I want to save the edited check-in in onSaveInstanceState and prefer it in onCreate. Writing it back into the activity's own intent would be shorter, but that change does not reliably survive process death, whereas saved state does. Saving the whole result Intent is another option, but its nested extras would need their class loader set again before the SavedCheckIn could be read. I therefore save the SavedCheckIn itself under the same EXTRA_CHECK_IN key and build a fresh result Intent around it. Any other extra in the edit screen's result would not be carried over by this. The caller probably needs only the check-in, but that should be confirmed.

I save only when an edit has happened, tracked by a boolean. A check-in in the saved state then means that the modified result has to be set again, while a screen that was merely viewed and rotated still reports no modification. The boolean must also become true on restore, or a second recreation would lose the edit. The deletion branch needs nothing, because it finishes the activity. The header comment says that onCreate reads from the intent, so it has to mention the saved state as well.

Take a check-in opened with the comment "tired" and edited to "rested". After a rotation, checkIn holds "tired" today and the result is RESULT_CANCELED; with the new behaviour checkIn holds "rested" and the result is RESULT_CHECKIN_MODIFIED with that check-in in EXTRA_CHECK_IN. If the same check-in is rotated without an edit, checkIn stays "tired" and the result stays RESULT_CANCELED in both cases. A test should pin down both paths and also recreate the activity twice after an edit. CheckInTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved check-in and lets the user go back or open it for editing. onCreate reads the
- * check-in from the intent and builds the presenter, which redraws every view on each onResume and
+ * check-in from the intent, or from the saved state if it was edited before a recreation, and
+ * builds the presenter, which redraws every view on each onResume and
  * clears the disposables on onStop. When the edit screen returns a result, the new check-in
  * replaces the held one and the result is passed on to the caller. A deletion also closes this
  * screen.
@@ -37,13 +38,21 @@
 
     override lateinit var presenter: CheckInDetailsContract.Presenter
 
+    private var isEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkin_details)
 
         // checkIn must be set before the presenter exists and before onResume, because subscribe
-        // reads view.checkIn and an unset lateinit would fail there.
-        checkIn = intent.getParcelableExtraOrThrow("EXTRA_CHECK_IN")
+        // reads view.checkIn and an unset lateinit would fail there. After a recreation the intent
+        // still holds the unedited check-in, so an edited one from the saved state wins.
+        val edited = savedInstanceState?.getParcelable<SavedCheckIn>("EXTRA_CHECK_IN")
+        checkIn = edited ?: intent.getParcelableExtraOrThrow("EXTRA_CHECK_IN")
+        if (edited != null) {
+            isEdited = true
+            setResult(Constants.RESULT_CHECKIN_MODIFIED, Intent().putExtra("EXTRA_CHECK_IN", edited))
+        }
         // The presenter's init assigns itself to view.presenter, so this line stores that same
         // object again. The language string picks which date format the title uses.
         presenter = CheckInDetailsPresenter(this, getString(R.string.user_prefs_language))
@@ -65,8 +74,16 @@
         if (resultCode == Constants.RESULT_CHECKIN_DELETED) {
             setResult(Constants.RESULT_CHECKIN_DELETED, data)
             finish()
-        } else
+        } else {
+            isEdited = true
             setResult(Constants.RESULT_CHECKIN_MODIFIED, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdited)
+            outState.putParcelable("EXTRA_CHECK_IN", checkIn)
     }
 
     /**
